Screens that need the N-th folder course filter key, or the folder key paired with it, must call eight separately named getters and branch on the position themselves. Lookup by position 1 to 8 should be available, keeping each filter key matched with its folder key.

Basic holds two parallel series of Strings, FOLDER_COURSES_FILTER_ONE_KEY to EIGHT_KEY and FOLDER_COURSES_FILTER_FOLDER_ONE_KEY to EIGHT_KEY. Each has its own getter and nothing else. The field comment says plainly that nothing here reads them as a list. A caller that works through the filters in order has to spell out sixteen getter names and keep its own mapping from number to getter. That mapping would then be repeated wherever the filters are used, and it is easy to pair a filter key with the wrong folder key.

I want one place that maps a position to a field, and I want it in Basic itself. Turning the fields into an array or a List would be tidier, but it would change which JSON keys Gson reads, and the server and res/raw/app_settings.json both depend on those names. So the fields and their getters stay exactly as they are. I add two positional getters, one for each series, that pass the eight fields in order to a small private static helper. Both series go through the same helper, so their bounds and numbering cannot drift apart. The two getters take the same position, which keeps filter and folder keys paired. Gson ignores methods, so the loaded shape and anything serialised from Basic are unchanged.

For edge cases, the position runs from 1 to 8 to match ONE to EIGHT. Anything outside that range, such as 0, 9 or a negative number, returns null and does not throw. A key that is missing from the JSON also returns null, the same as its named getter. Take an object where FOLDER_COURSES_FILTER_THREE_KEY is "exam" and FOLDER_COURSES_FILTER_FOLDER_THREE_KEY is "12". Position 3 gives "exam" and "12". Position 9 gives null from both, and a position whose key is absent also gives null. At present the only way to get these values is getFOLDER_COURSES_FILTER_THREE_KEY() and its twin. The field comment that says nothing reads the keys as a list has to be corrected, because a ninth key would now also need an entry in the positional lookup.

A test should load a JSON object with several keys set and check that positions 1 and 8 equal the named getters in both series. It should also check that positions 0 and 9 return null.

@@ -88,7 +88,8 @@
         private String FOLDER_FILTER_FOUR_IN_HOME;
         /**
          * These are eight filter keys, ONE to EIGHT, and each is its own JSON key. A ninth would
-         * need its own field and getter, because nothing here reads them as a list.
+         * need its own field and getter and an entry in the positional getters further down,
+         * which read these fields by position but still load each one from its own key.
          */
         private String FOLDER_COURSES_FILTER_ONE_KEY;
         private String FOLDER_COURSES_FILTER_TWO_KEY;
@@ -345,6 +346,30 @@
             return FOLDER_COURSES_FILTER_FOLDER_EIGHT_KEY;
         }
 
+        /**
+         * The filter key at the given position, 1 for ONE up to 8 for EIGHT. Any other position,
+         * or a key missing from the JSON, gives null.
+         */
+        public String getFolderCoursesFilterKey(int position) {
+            return pick(position, FOLDER_COURSES_FILTER_ONE_KEY, FOLDER_COURSES_FILTER_TWO_KEY,
+                    FOLDER_COURSES_FILTER_THREE_KEY, FOLDER_COURSES_FILTER_FOUR_KEY,
+                    FOLDER_COURSES_FILTER_FIVE_KEY, FOLDER_COURSES_FILTER_SIX_KEY,
+                    FOLDER_COURSES_FILTER_SEVEN_KEY, FOLDER_COURSES_FILTER_EIGHT_KEY);
+        }
+
+        /** The folder key paired with the filter key at the same position, or null. */
+        public String getFolderCoursesFilterFolderKey(int position) {
+            return pick(position, FOLDER_COURSES_FILTER_FOLDER_ONE_KEY,
+                    FOLDER_COURSES_FILTER_FOLDER_TWO_KEY, FOLDER_COURSES_FILTER_FOLDER_THREE_KEY,
+                    FOLDER_COURSES_FILTER_FOLDER_FOUR_KEY, FOLDER_COURSES_FILTER_FOLDER_FIVE_KEY,
+                    FOLDER_COURSES_FILTER_FOLDER_SIX_KEY, FOLDER_COURSES_FILTER_FOLDER_SEVEN_KEY,
+                    FOLDER_COURSES_FILTER_FOLDER_EIGHT_KEY);
+        }
+
+        private static String pick(int position, String... keys) {
+            return position >= 1 && position <= keys.length ? keys[position - 1] : null;
+        }
+
         public String getPAID_COURSES_FILTER_ONE() {
             return PAID_COURSES_FILTER_ONE;
         }
